The network availability check spells out the same lookup and state comparison twice, once for mobile and once for Wi-Fi, with small differences in how the two copies are written. Anyone changing which states count as available has to find and change both. Please have that rule stated once. Every caller must keep getting the answer it gets today, including a connecting network counting as available.

The availability check asks the ConnectivityManager for the mobile network, and if there is one, reads its state into a local and returns true for CONNECTED or CONNECTING. It then does exactly the same for Wi-Fi. The two conditions differ only in two pairs of extra parentheses, so a reader has to compare them to be sure that they mean the same thing. The `state` local is also declared well above its use, before the service lookup, only because both blocks share it. If someone decides that CONNECTING should no longer count, nothing stops them from changing one copy and leaving the other.

I want a small private method that takes the manager and a network type and answers whether that type is connected or connecting. The check then becomes one condition, mobile or Wi-Fi, and `state` lives inside the method that reads it. I considered a loop over an array of the two types, but for two fixed values it adds more machinery than it removes. The platform has its own `isConnectedOrConnecting()` on NetworkInfo, which probably gives the same answer, but I prefer to keep the explicit comparison: this is meant to move the rule, and swapping it for a framework call would be a separate decision.

The order matters and has to survive. Today a mobile network that is up returns true before Wi-Fi is ever looked up, and the short-circuiting `||` keeps that, with mobile as the left operand. A null NetworkInfo currently skips its block and goes on to the next question; in the new method it gives false, which leads to the same next step. Both calls stay inside the existing `try`, so anything a lookup throws still leaves from the same place as before. The last resort, asking the active network whether it is connected, keeps its position and its null check; it only needs to declare `networkInfo` itself now that the earlier declaration is gone.

Take a device whose mobile entry is null and whose Wi-Fi is CONNECTING. At present the mobile block is skipped, the Wi-Fi block matches its second comparison and the result is true. Afterwards the first call returns false, the second returns true, and the result is again true. With mobile DISCONNECTED and Wi-Fi null, neither form returns early, and both go on to the active network, where a non-null entry answers through `isConnected()`.

Many screens call `isNetworkAvailable` to decide whether to go ahead, so no result may shift. A test with a mocked manager should pin CONNECTED and CONNECTING for each type as true, check that Wi-Fi is not queried when mobile already answers, and check that null or disconnected entries for both types reach the active-network question. The public methods keep their signatures, so no caller has to change.

@@ -49,7 +49,6 @@
         if (empty) {
             return false;
         }
-        NetworkInfo.State state;
         try {
             cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
@@ -61,23 +60,13 @@
         try {
             // Checks mobile, then Wi-Fi, by type; CONNECTING counts as available, so this can
             // return true before the link is usable.
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null) {
-                state = networkInfo.getState();
-                if ((NetworkInfo.State.CONNECTED == state) || (NetworkInfo.State.CONNECTING == state)) {
-                    return true;
-                }
-            }
-            networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                state = networkInfo.getState();
-                if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
-                    return true;
-                }
+            if (isTypeConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)
+                    || isTypeConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)) {
+                return true;
             }
             // As a last resort uses the active network's own connected flag; with no active
             // network the result is false.
-            networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
                 return networkInfo.isConnected();
             }
@@ -85,6 +74,16 @@
             return false;
         }
         return false;
+    }
+
+    /** Returns false when the device reports no network of the given type. */
+    private static boolean isTypeConnectedOrConnecting(ConnectivityManager cm, int networkType) {
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state;
     }
 
     /**
